The two server callbacks on the launch screen each repeat the same steps to unwrap a response and check its status code, and each spells out the success code on its own. Sending the delayed ad message is also written out separately in two places, and a few branches exist only to store a true or false. This makes the startup flow harder to follow than it should be. I want the response check and the ad scheduling to live in one place each, with the branching trimmed down. Every outcome must stay exactly as it is today: stored flags, navigation, ad delays and fallbacks.

Today the screen talks to the server twice during startup. fetchUserInfo refreshes the stored user fields when there is a token. checkPass decides between going straight home and loading the splash ad. Both onSuccess bodies open with the same three lines. Each casts JSON.toJSON(response.body().getResponseBody()) to a JSONObject, pulls out the "status" object, and compares its "statusCode" against the literal "000000". Each then does its own work only inside that if. The literal appears twice, and the unwrap and check is copied with only the local variable name changed: jsonObject in one, object in the other.

Scheduling the ad is similar. checkPass posts handler.sendEmptyMessageDelayed(0, 1 * 1000), and collectDeviceIds posts handler.sendEmptyMessageDelayed(0, 2 * 1000). The message argument 0 means nothing to WelHandler, since handleMessage ignores the message and only calls loadAD. Each caller still has to know that an empty message with what = 0 is how the ad gets triggered. A single helper taking the delay states what the call is for and keeps that detail in one spot.

Several branches also exist only to choose between two constant values. In checkPass, the code == 1 branch stores isPass false and goes home, while the else branch stores isPass true and schedules the ad. The store is the negation of the condition in both arms. In fetchUserInfo, the isHavePwd if/else stores false or true depending on whether pwd is null or empty. navigateHome builds an empty Intent and then calls setClass in each arm of an if, when the only thing that differs is the target class.

My plan is a private static helper that takes the Response and returns the body JSONObject when the status code matches, or null when it does not. I considered having it return the "data" part directly. The two callers read data differently, though: fetchUserInfo needs getJSONObject("data") and checkPass needs getInteger("data"). Returning the whole body keeps the helper honest and leaves each caller to read its own field. I also considered folding the try/catch into the helper. The two catch blocks behave differently, though. fetchUserInfo only prints the stack trace, while checkPass prints it and then falls back to navigateHome. So the helper lets exceptions through unchanged, and both callers keep their existing try blocks.

That choice matters for the edge cases. If response.body() is null, or the body has no "status" object, the current code throws a NullPointerException inside the try. The helper runs the same expressions in the same order, so it throws the same exceptions from within the same try. For checkPass that still ends in e.printStackTrace() followed by navigateHome(). For fetchUserInfo it still just prints. A body whose "status" has a different code returns null. checkPass turns that null into navigateHome(), exactly as its old else branch did, and fetchUserInfo skips its block, exactly as before.

The success code becomes a named constant, STATUS_OK, holding the same "000000". Nothing sent to the server changes, and the comparison is still STATUS_OK.equals(...), so a null statusCode still compares false instead of throwing.

In checkPass, the body becomes an early return to navigateHome() when the helper gives null. After that I compute skipAd as code == 1 and store isPass as !skipAd. Then I either go home or schedule the ad load with the same 1 * 1000 delay. The order of the two side effects stays as it is, with the store first and the navigation or scheduling second. So anything that reads isPass in the next activity sees the value already written. The //返回1时不加载广告，直接进入 comment stays right above the decision it describes.

Two inputs show the result. With statusCode "000000" and data 1, the current code stores isPass false and calls navigateHome(). The new code computes skipAd true, stores !true, which is false, and calls navigateHome(). With statusCode "000000" and data 0, the current code stores isPass true and posts the message with 1000 ms delay. The new code computes skipAd false, stores true, and calls scheduleAdLoad(1 * 1000), which posts that same message with the same delay. With a statusCode of anything else, both versions go home without touching isPass. A missing "data" makes getInteger return null, and unboxing it into int code throws in both versions, so both land in the catch and go home.

In fetchUserInfo, the user fields are stored exactly as now, under the same keys and with the same "" + concatenation for the integer values. The only change inside is isHavePwd. It becomes one put of pwd != null && !pwd.equals(""). For userMoneyPwd "abc" that is true, the same as the old else branch. For "" or a missing value it is false, the same as the old if branch. The short-circuit keeps a null pwd from reaching equals, just as the old || did. SPUtils.put receives a boxed Boolean in both versions, so the stored type does not change. I rewrite the comment above it so it describes the expression, not an if/else.

navigateHome becomes a single Intent built with this and a conditional class: MainActivity when UserUtils.isLogin() is true, GuideActivity otherwise. It is then started and the activity finished, in the same order. The javadoc above it still describes this correctly.

The handler field's comment currently says checkPass can post to it without a null check. After the change the post goes through the scheduling helper. I reword the comment so it says the ad can be scheduled without a null check, which stays true because initData still creates the handler before permissions are requested. The helper does not add a null check of its own. Adding one would change behaviour if the handler were ever missing, and that ordering is already guaranteed.

collectDeviceIds keeps its 2 * 1000 delay and now goes through the same helper. Its device id handling and its SPUtils keys stay untouched. The helpers sit just before fetchUserInfo, next to the network code that uses them. The constant sits at the top of the class.

Nothing a caller reaches changes. onRequestPermissionsResult, the permissionResult callbacks and their names are untouched. A test that starts the activity and refuses permissions still passes through forbitPermissons into checkPass and gets the same navigation or ad scheduling as before. A test for this should stub isPass to return data 1 and assert that isPass is stored false and the next activity is started. With data 0 it should assert that isPass is true and one delayed message is pending on the handler. With a non-matching status code it should assert navigation without any stored isPass. On the user info side, a response with an empty userMoneyPwd should leave isHavePwd false, and a non-empty one should set it true.

@@ -54,6 +54,11 @@
 public class WelActivity extends AppCompatActivity {
 
     /**
+     * Status code the server reports for a successful request.
+     */
+    private static final String STATUS_OK = "000000";
+
+    /**
      * Requested together through PermissionUtils in requestPermissions; the outcome is handled the
      * same way whatever the user chose.
      */
@@ -70,8 +75,8 @@
      */
     private ADSplashUtils adSplashUtils;
     /**
-     * Created in initData before any permission request, so checkPass can post to it without a
-     * null check.
+     * Created in initData before any permission request, so the ad load can be scheduled on it
+     * without a null check.
      */
     private WelHandler handler;
     private FrameLayout splashContainer;
@@ -97,12 +102,7 @@
      * finishes so this screen is not left on the back stack.
      */
     private void navigateHome() {
-        Intent intent = new Intent();
-        if (UserUtils.isLogin()) {
-            intent.setClass(this, MainActivity.class);
-        } else {
-            intent.setClass(this, GuideActivity.class);
-        }
+        Intent intent = new Intent(this, UserUtils.isLogin() ? MainActivity.class : GuideActivity.class);
         startActivity(intent);
         finish();
     }
@@ -239,6 +239,23 @@
     }
 
     /**
+     * Returns the response body as JSON when its status code is STATUS_OK, or null for any other
+     * status code. A missing body or status still throws, so callers keep their own catch blocks.
+     */
+    private static JSONObject successBody(Response<SportsCallBackEntity> response) {
+        JSONObject object = (JSONObject) JSON.toJSON(response.body().getResponseBody());
+        JSONObject status = object.getJSONObject("status");
+        return STATUS_OK.equals(status.getString("statusCode")) ? object : null;
+    }
+
+    /**
+     * Posts the message that makes WelHandler load the splash ad after the given delay.
+     */
+    private void scheduleAdLoad(long delayMillis) {
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
      * 有token时查询用户信息并存储到本地
      */
     private void fetchUserInfo() {
@@ -257,9 +274,8 @@
                 @Override
                 protected void onSuccess(Response<SportsCallBackEntity> response) {
                     try {
-                        JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
-                        JSONObject status = jsonObject.getJSONObject("status");
-                        if ("000000".equals(status.getString("statusCode"))) {
+                        JSONObject jsonObject = successBody(response);
+                        if (jsonObject != null) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             String phone = data.getString("userPhone");
                             String pwd = data.getString("userMoneyPwd");
@@ -271,13 +287,8 @@
                             SPUtils.put(App.getContext(), "userLevel", userLevel);
                             SPUtils.put(App.getContext(), "isMember", isMember);
                             SPUtils.put(App.getContext(), "userMyInvitationCode", data.getString("userMyInvitationCode"));
-                            // A null or empty userMoneyPwd stores isHavePwd false; any other value
-                            // stores true.
-                            if (pwd == null || pwd.equals("")) {
-                                SPUtils.put(App.getContext(), "isHavePwd", false);
-                            } else {
-                                SPUtils.put(App.getContext(), "isHavePwd", true);
-                            }
+                            // isHavePwd is true only for a non-null, non-empty userMoneyPwd.
+                            SPUtils.put(App.getContext(), "isHavePwd", pwd != null && !pwd.equals(""));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -302,20 +313,19 @@
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
                 try {
-                    JSONObject object = (JSONObject) JSON.toJSON(response.body().getResponseBody());
-                    JSONObject status = object.getJSONObject("status");
-                    if ("000000".equals(status.getString("statusCode"))) {
-                        int code = object.getInteger("data");
-                        //返回1时不加载广告，直接进入
-                        if (code == 1) {
-                            SPUtils.put(WelActivity.this, "isPass", false);
-                            navigateHome();
-                        } else {
-                            SPUtils.put(WelActivity.this, "isPass", true);
-                            handler.sendEmptyMessageDelayed(0, 1 * 1000);
-                        }
+                    JSONObject object = successBody(response);
+                    if (object == null) {
+                        navigateHome();
+                        return;
+                    }
+                    int code = object.getInteger("data");
+                    //返回1时不加载广告，直接进入
+                    boolean skipAd = code == 1;
+                    SPUtils.put(WelActivity.this, "isPass", !skipAd);
+                    if (skipAd) {
+                        navigateHome();
                     } else {
-                        navigateHome();
+                        scheduleAdLoad(1 * 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,7 +360,7 @@
         SPUtils.put(App.getContext(), "imei", imei);
         SPUtils.put(App.getContext(), "androidId", androidId);
         SPUtils.put(App.getContext(), "uniqueIdentifier", uniqueIdentifier);
-        handler.sendEmptyMessageDelayed(0, 2 * 1000);
+        scheduleAdLoad(2 * 1000);
     }
 
     /**
